The object tree and the variable, action and exit tables in the editor are read-only at the model level. Renaming an object in a tree cell is silently thrown away, and table cells cannot be edited at all, so every small change needs a separate dialog or form field. Tree renames should be stored. They should also show up in any open editor for that object or the project. Table cells should write straight into the game, following the same rules the dialogs already use. In particular, changing an action's id still renames the action while the two match.

Two read-only spots stand out. The tree model's valueForPathChanged is empty, and its comment says outright that edits made in tree cells are not stored. When a JTree with editing turned on finishes an edit, it hands the new text to this method and expects the model to store it and fire treeNodesChanged. Here nothing is stored and nothing is fired, so the label goes back to the old id. The three table models extend AbstractTableModel but override neither isCellEditable nor setValueAt. The inherited isCellEditable answers false and the inherited setValueAt does nothing, so no cell of any of the three tables can be changed in place.

For the tree, the easy route is to write obj.id directly from valueForPathChanged and then call objectIdChange. I reject that because of the cache. GameUIModels keeps one GameObjectModel per object, and its idModel document was filled from obj.id once, when the model was built. Writing the field behind that document's back would leave an open GameObjectPanel showing the stale id. The next keystroke in that panel would then copy the stale text back over the rename. So a tree rename of a GameObject goes into the cached idModel document itself. That document's listener already stores the whole text into obj.id and then calls objectIdChange, which fires the change event the JTree needs. Storage, the tree refresh and any bound text field all stay in step through one path.

The root works the same way. The root is the Game and its label shows the project name. The GameProjectModel's name document already has a listener that stores game.name and calls projectNameChange, so a rename of the root goes into uiModel.getGameModel().name. I check for the root first, before the GameObject case, so the root always goes to the project name. Any other kind of node, and a null newValue, is left alone as it is today.

getModelForGameObject creates the object's model if it does not exist yet, building it from the object's current fields. Routing through it is therefore safe even when no panel has been opened for that object. The GameTreeModel constructor already keeps uiModel for deleteNode, so the tree model can reach both the cache and the project model. The project model is assigned after the tree model in the GameUIModels constructor. That does not matter here, because valueForPathChanged only runs later, in response to a user edit.

To replace a document's whole text I add a small static helper on GameUIModels. It does nothing when the new text equals the current text, and otherwise calls replace over the full length. A JTree hands back the unchanged label when an edit is confirmed without typing. Skipping that case avoids a pointless pair of events that would write the same id again. replace removes and then inserts, so the listener runs twice. For a moment obj.id is the empty string and a change event goes out. The second event then stores the final text and redraws the label, which is the same sequence the user causes by selecting all and typing. A BadLocationException cannot really happen when the range is 0 to getLength, so it is swallowed with the same "We shouldn't see these" comment the constructors use.

Here is an example for an object whose id is "kitchen", renamed to "pantry" in the tree. Today valueForPathChanged ignores "pantry", obj.id stays "kitchen", and the label goes back to it. Afterwards the idModel text becomes "pantry", obj.id is "pantry", objectIdChange fires treeNodesChanged on the object's path, and an open GameObjectPanel shows "pantry". Renaming the root to "Cave Quest" ends with game.name equal to "Cave Quest" and projectNameChange firing on the root path.

For the tables, each model says every cell is editable and stores the edited text into the row's item. For VariableTableModel, column 0 goes to the name and any other column to the value, matching how getValueAt reads them. ExitTableModel works the same with destinationID and condition. After storing, each fires fireTableCellUpdated for that cell. A null value or a row index outside the list is ignored, just as deleteRow ignores rows out of range.

ActionTableModel needs care for the id column. GameActionModel keeps an action's name in step with its id while the two are equal, checking against the old id before storing the new one. A table edit should follow the same rule, or the two editing paths would treat the same action differently. If the old id equals the name, the new text goes into both fields and the whole row is redrawn, because two cells changed. Otherwise only the id changes.

Two examples for that column. An action with id "look" and name "look", with "examine" typed into the id cell, ends up with id and name both "examine" and a rows-updated event for that row. An action with id "look" and name "Look around" ends up with id "examine", name "Look around", and only the id cell updated. Columns 1, 2 and the rest map to name, condition and action, the same way getValueAt reads them.

Table edits write into the items directly and not through documents. That is right here because nothing caches GameActionModel, GameExitModel or GameVariableModel. The dialogs build a fresh one each time they open, and they are probably modal, so no open document can go stale. updateRow stays as it is for the dialogs. It copies a whole new set of values into the existing object and fires a row update, which still fits the dialog workflow.

Making the cells editable changes how the tables in GameObjectPanel and GameProjectPanel react to clicks. A double-click now starts a cell editor. If those panels open a dialog on double-click, that handling probably needs checking so that both do not happen at once. Turning editing on in the JTree itself belongs to IFEditPanel. This class only has to honour the edit once it arrives.

Two comments go out of date and need mending. The tree method's comment must describe the new routing. The header comment must say that tree labels and table cells can now be edited in place. I also extend the idModel comment to note that tree renames arrive through that document.

A test should pin down the following. valueForPathChanged with a path ending at an object stores the new id, fires treeNodesChanged, and leaves the cached model's idModel holding the new text. Renaming the root changes game.name. Passing the current id fires no events. In the action table, editing the id while it equals the name renames both, and editing it otherwise leaves the name alone. Variable and exit edits land in the right fields and raise the matching table events.

@@ -6,7 +6,9 @@
  * model is created first and shared; documents whose text appears as a tree label call it to fire
  * change events, and its deleteNode drops cached per-object models through the owning
  * GameUIModels. Per-object models are built on demand and cached by game object, so repeated
- * requests return the same documents and tables.
+ * requests return the same documents and tables. Tree labels and table cells can also be edited
+ * in place: table edits write straight into the listed items, and tree renames are written into
+ * the same documents an open editor shows, so their listeners store them and refresh the tree.
  */
 package com.seldevel.my2iu.ifedit;
 
@@ -86,6 +88,23 @@
         objectModels.remove(obj);
     }
     
+    /**
+     * Sets the whole text of doc, so its listener copies the new text into the game exactly as if
+     * the user had typed it. Text equal to the current contents fires no events.
+     */
+    static void replaceAllText(PlainDocument doc, String text)
+    {
+        try
+        {
+            if (text.equals(doc.getText(0, doc.getLength()))) return;
+            doc.replace(0, doc.getLength(), text, null);
+        }
+        catch (BadLocationException e)
+        {
+            // We shouldn't see these
+        }
+    }
+    
     /** Supporting class for easily hooking up a text component to a GameObject */
     public abstract static class SimpleDocumentListener implements DocumentListener
     {
@@ -139,7 +158,8 @@
     public static class GameObjectModel
     {
         /**
-         * Mirrors obj.id; edits also refresh the object's label in the tree.
+         * Mirrors obj.id; edits also refresh the object's label in the tree. Renames typed into
+         * the object's tree cell are written into this document, so an open editor shows them too.
          */
         PlainDocument idModel;
         
@@ -291,12 +311,23 @@
         }
 
         /**
-         * Left empty: edits made in tree cells are not stored; names change through the documents
-         * instead.
+         * Stores a rename typed into a tree cell. The root's text goes into the project name
+         * document and a game object's text into its cached id document, so their listeners store
+         * the value and fire the change event that redraws the label. Other nodes are ignored.
          */
         @Override
         public void valueForPathChanged(TreePath path, Object newValue)
         {
+            if (newValue == null) return;
+            Object node = path.getLastPathComponent();
+            PlainDocument doc;
+            if (node == game)
+                doc = uiModel.getGameModel().name;
+            else if (node instanceof GameObject)
+                doc = uiModel.getModelForGameObject((GameObject)node).idModel;
+            else
+                return;
+            replaceAllText(doc, newValue.toString());
         }
         
         /**
@@ -745,6 +776,34 @@
         }
         
         /**
+         * Both the name and the value can be typed straight into the table.
+         */
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex)
+        {
+            return true;
+        }
+        
+        /**
+         * Stores an edited cell into the variable itself, column 0 into the name and any other
+         * column into the value, then redraws the cell. Null values and out-of-range rows are
+         * ignored.
+         */
+        @Override
+        public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+        {
+            if (aValue == null || rowIndex < 0 || rowIndex >= variables.size()) return;
+            GameVariable var = variables.get(rowIndex);
+            String text = aValue.toString();
+            switch (columnIndex)
+            {
+            case 0: var.name = text; break;
+            default: var.value = text; break;
+            }
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+        
+        /**
          * Appends, then looks up the new element's position to report the inserted row to
          * listening tables.
          */
@@ -830,6 +889,46 @@
         public GameObjectAction getRow(int row)
         {
             return obj.actions.get(row);
+        }
+        
+        /**
+         * Every column of an action can be typed straight into the table.
+         */
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex)
+        {
+            return true;
+        }
+        
+        /**
+         * Stores an edited cell into the action itself, using the same column order as
+         * getValueAt. Null values and out-of-range rows are ignored.
+         */
+        @Override
+        public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+        {
+            if (aValue == null || rowIndex < 0 || rowIndex >= obj.actions.size()) return;
+            GameObjectAction action = obj.actions.get(rowIndex);
+            String text = aValue.toString();
+            switch (columnIndex)
+            {
+            case 0:
+                // Same rule as the action dialog: while the id and name match, changing the id
+                // renames the action too, so the whole row is redrawn.
+                if (action.id.equals(action.name))
+                {
+                    action.name = text;
+                    action.id = text;
+                    fireTableRowsUpdated(rowIndex, rowIndex);
+                    return;
+                }
+                action.id = text;
+                break;
+            case 1: action.name = text; break;
+            case 2: action.condition = text; break;
+            default: action.action = text; break;
+            }
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
 
         /**
@@ -907,6 +1006,33 @@
         {
             return obj.exits.get(row);
         }
+        
+        /**
+         * Both the destination id and the condition can be typed straight into the table.
+         */
+        @Override
+        public boolean isCellEditable(int rowIndex, int columnIndex)
+        {
+            return true;
+        }
+        
+        /**
+         * Stores an edited cell into the exit itself, column 0 into the destination id and any
+         * other column into the condition. Null values and out-of-range rows are ignored.
+         */
+        @Override
+        public void setValueAt(Object aValue, int rowIndex, int columnIndex)
+        {
+            if (aValue == null || rowIndex < 0 || rowIndex >= obj.exits.size()) return;
+            GameObjectExit exit = obj.exits.get(rowIndex);
+            String text = aValue.toString();
+            switch (columnIndex)
+            {
+            case 0: exit.destinationID = text; break;
+            default: exit.condition = text; break;
+            }
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
 
         /**
          * Appends and reports the new row at the position indexOf finds.
